The dashboard tile tests crash instead of failing cleanly when a tile is not in the state they expect. The Wi-Fi wait dereferences the network-name view on every pump, so a tile whose content views are not there yet throws a NullPointerException instead of waiting. The upward walk to a tile's root can climb past the grid and crash. A timed-out wait says only that something was false. The tests should keep pumping while content is missing, fail with an assertion that says what the tile shows, and check that the name and password are actually shown.

Each test here finds a tile by its title, pumps until the asynchronous content has arrived, checks the texts, and clicks through. The Messages test does this by collecting visible texts, which is naturally tolerant of a tile that is still empty: an empty list simply does not contain "4 unread", so runUntil keeps pumping. The Wi-Fi test does not share that tolerance.

Its wait condition casts tile.findViewById(R.id.net_name) to TextView and calls getText() on it at once. While the tile is still loading, that view may well not be in the tile yet, since the content is asynchronous. It might sit in a layout that is only inflated or attached once the data is in. In that case findViewById returns null and the callable throws a NullPointerException. That probably ends the wait with an exception instead of another pump. So the test can crash on exactly the situation the wait exists to ride out. The same pattern repeats for net_password, and for wifi_alert, where isShown() is called on whatever findViewById returned.

I want one small helper that returns a view's text by id, or null when the tile has no such TextView yet, and a second that says whether a view with that id exists and is shown. With those the wait condition becomes "net_name is shown and its text equals the router's SSID". A missing view gives false and the pump continues. String.equals(null) is false, so an absent name is simply "not loaded yet". Adding the shown check to the wait also sharpens it. The comment already speaks of the shown network name, but the present condition would accept a name set inside a GONE container. For the same reason I check that net_password is shown before comparing it with "WebKey", since the test's name promises the tile shows the password.

For the alert, the existing comment explains that isShown fails when an ancestor is hidden. With the helper, a tile that has no wifi_alert view at all also fails that assertion, instead of raising a NullPointerException, so I extend the comment to say so. The assertion message includes the tile's visible texts, which is what one needs to see when the alert is missing.

The second crash lives in tileTitled. It walks up from the title's TextView while the view four parents up is not the grid. That works only when the title sits at least four levels below grid. If the text found in the grid belongs to something shallower, the condition is never true. Such text could be a row label or a heading that happens to read "Messages" in any case, since find compares ignoring case. Take a title at depth 2 below the grid. The loop climbs to the row, then the grid, then past it. The four chained getParent() calls then reach a parent that is not a View, or null. The result is a NullPointerException or a ClassCastException instead of a failed assertion about the layout. For a title at depth 7, the loop climbs three times and returns the view at depth 4. That is the case the helper was written for, and it must keep working.

Rather than chaining getParent() calls, I count the distance from a view up to the grid. Because find searched only inside grid, the view it returns is a descendant. So that walk always ends at grid, and every parent on the way is a View, which makes the cast safe. The loop climbs while the distance is above 4. Afterwards I assert the distance is exactly 4, with a message naming the title. The depth-7 title still yields the same depth-4 view. The depth-2 title now fails with "Messages is not inside a tile", reporting an expected 4 against an actual 2, instead of crashing. I also assert that tile_container was found at all. Otherwise find would be handed a null grid and return null, and the failure would be an assertion naming only the title rather than a statement about the dashboard.

The third weakness is diagnostic. Both waits are wrapped directly in assertTrue with no message. When the 20000 limit runs out, the failure says nothing about what the tile displayed. I keep the boolean that runUntil returns and assert it afterwards with a message that includes texts(tile). For the Messages tile that shows, say, whether it is stuck on a placeholder or shows a different unread count. For Wi-Fi it shows which SSID was expected and what was there instead. The two follow-up containment checks in the Messages test get messages naming the collected texts for the same reason. The comment above the Messages wait says runUntil "fails" after the limit. It really returns false and the assertion then fails, so I correct that wording.

I considered making find skip invisible views, so a hidden TextView with the title's text could not be picked. That would change which view is found in layouts I cannot be sure of, and it is a separate concern from crashes during waiting and walking. I leave find alone. I also considered guarding against StandIns.wifi.routerOf(user) returning null. The router is probably provisioned for the user by the sign-in or on first use, and asserting on it before the tile loads could make the test fail where it passes today, so I leave that as it is.

Nothing that the tests check is loosened. Every existing assertion remains, with the same expected values: the "4 unread", "Your bill is ready" and "Pay my bill" texts; equality of the shown name with "SSID" and of the password with "WebKey"; the alert being shown; and the clicks opening CardsActivity and WifiActivity. The additions are the shown checks for net_name and net_password, the check that the grid exists, and the exact-depth check on the tile. Each of them only makes a previously crashing, silently accepted or tersely reported state fail as an assertion.

The new helpers are private static and use only View, TextView and findViewById, which the file already uses, so no imports change. tileTitled keeps its signature and its result for every layout where it worked before.

What the tests should pin down after this is clear from the cases above. A Wi-Fi tile whose views arrive late is waited for, not crashed on. A title outside a tile gives an assertion naming the title. A wait that times out reports the tile's visible texts. The happy paths for both tiles behave exactly as they do now, returning the same tile view and passing the same checks.

@@ -66,15 +66,16 @@
     public void theCardsTileSummarisesTheFirstUnexpiredCardAndOpensTheCards() throws Exception {
         final View tile = tileTitled("Messages");
         // The tile fills after loading. runUntil pumps until "4 unread" is among the visible
-        // texts, or fails after the 20000 limit.
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+        // texts, or returns false after the 20000 limit; the assertion then names what is shown.
+        boolean loaded = phone.pump.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(tile).contains("4 unread");
             }
-        }, 20000));
+        }, 20000);
         List<String> texts = texts(tile);
-        assertTrue(texts.contains("Your bill is ready"));
-        assertTrue(texts.contains("Pay my bill"));
+        assertTrue("Messages tile never showed 4 unread, it shows " + texts, loaded);
+        assertTrue("no bill card in " + texts, texts.contains("Your bill is ready"));
+        assertTrue("no pay action in " + texts, texts.contains("Pay my bill"));
 
         // performClick returns true only when a click listener was set and called.
         assertTrue(tile.performClick());
@@ -85,17 +86,20 @@
     public void theWifiTileShowsTheNetworkItsPasswordAndAnAlertForWep() throws Exception {
         final Map<String, String> router = StandIns.wifi.routerOf(user);
         final View tile = tileTitled("Home Wi-Fi");
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+        boolean loaded = phone.pump.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until the shown network name equals the router's "SSID". The password is
-                // then compared with its "WebKey".
-                return router.get("SSID").equals(((TextView) tile.findViewById(R.id.net_name)).getText().toString());
+                // Waits until the shown network name equals the router's "SSID". The views may
+                // not exist yet while the tile loads, so a missing one counts as not loaded. The
+                // password is then compared with its "WebKey".
+                return shown(tile, R.id.net_name) && router.get("SSID").equals(textOf(tile, R.id.net_name));
             }
-        }, 20000));
-        assertEquals(router.get("WebKey"), ((TextView) tile.findViewById(R.id.net_password)).getText().toString());
+        }, 20000);
+        assertTrue("Home Wi-Fi tile never showed " + router.get("SSID") + ", it shows " + texts(tile), loaded);
+        assertTrue("net_password not shown in " + texts(tile), shown(tile, R.id.net_password));
+        assertEquals(router.get("WebKey"), textOf(tile, R.id.net_password));
         // isShown also requires every ancestor to be visible, so a hidden enclosing view fails
-        // this.
-        assertTrue(tile.findViewById(R.id.wifi_alert).isShown());
+        // this, and so does a tile without the alert at all.
+        assertTrue("wifi_alert not shown in " + texts(tile), shown(tile, R.id.wifi_alert));
 
         assertTrue(tile.performClick());
         assertEquals(WifiActivity.class, phone.settle().getClass());
@@ -104,11 +108,23 @@
     /** The tile's own view: the fragment's, in a cell of a row of the tile grid. */
     private View tileTitled(String title) {
         View grid = dash.findViewById(R.id.tile_container);
+        assertNotNull("no tile_container on the dashboard", grid);
         View tile = find(grid, title);
         assertNotNull(title, tile);
-        while (tile.getParent().getParent().getParent().getParent() != grid)
+        // Climb to the view four levels below the grid; a title sitting higher than that is not
+        // inside a tile, and fails here rather than climbing past the grid.
+        while (depthBelow(tile, grid) > 4)
             tile = (View) tile.getParent();
+        assertEquals(title + " is not inside a tile", 4, depthBelow(tile, grid));
         return tile;
+    }
+
+    /** How many steps up from view reach ancestor, which must be view itself or above it. */
+    private static int depthBelow(View view, View ancestor) {
+        int depth = 0;
+        for (View at = view; at != ancestor; at = (View) at.getParent())
+            depth++;
+        return depth;
     }
 
     /**
@@ -146,4 +162,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The text of the TextView with the given id inside tile, or null while there is none. */
+    private static String textOf(View tile, int id) {
+        View view = tile.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Whether tile holds a view with the given id that is shown, ancestors included. */
+    private static boolean shown(View tile, int id) {
+        View view = tile.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
